The system-app screen always gets its view from the module, which builds it from the activity. A caller that already has a view, for example a test double or a view prepared elsewhere, cannot hand it to the component. Today the only way to swap it is to subclass or replace the whole module. The Builder should accept an optional ready-made view. When one is given, the activity and the presenter should both receive that same view. When none is given, wiring should behave exactly as it does now, so existing callers see no difference.

Today the Builder collects two things, a SystemAppModule and an AppComponent, and build checks both with checkBuilderRequirement before creating SystemAppComponentImpl. Inside, initialize sets up four providers. viewProvider is always DoubleCheck.provider(SystemAppViewProvider.create(module, activityProvider)), so the view is whatever the module produces from the activity. The presenter is built from holderProvider and viewProvider. injectActivity then gives the activity viewProvider.get() as its layout provider and presenterProvider.get() as its lifecycle handler.

What is missing is a way to supply the view from outside. The module is the only source, so a caller who wants a specific SystemAppView has to replace the whole module. That is awkward because the module also supplies the activity, the holder and the presenter. The natural extension point is the Builder, which already takes required setters that return this.

I plan to add an optional view setter to the Builder, next to module and appComponent. It follows the same pattern as the existing setters: Preconditions.checkNotNull on the argument, store it, return this. Passing null is therefore rejected at once with a NullPointerException, just as appComponent and module reject null. Unlike those two, build does not call checkBuilderRequirement for the view, because leaving it unset must keep today's behaviour. The Builder gets a matching private field, and build passes it as a third argument to the SystemAppComponentImpl constructor. That constructor is private and only called from build, so widening its signature affects nobody else.

In initialize, a non-null view becomes viewProvider through dagger.internal.InstanceFactory.create. That factory simply returns the instance it was given. Because it is the same object every time, wrapping it in DoubleCheck would add nothing. When the view is null, the existing DoubleCheck.provider(SystemAppViewProvider.create(module, activityProvider)) line runs unchanged. I considered an anonymous Provider, but InstanceFactory comes from the same dagger.internal package the file already uses for DoubleCheck and Preconditions. It also states the intent directly. It needs one new import.

The order of initialize stays the same: activityProvider first, then viewProvider (either branch), then holderProvider, then presenterProvider. presenterProvider is still created from viewProvider, so the presenter receives the supplied view whenever one is given. This is the important property. The activity's layout provider and the presenter keep sharing one view instance, as the comment in injectActivity promises. If I had offered a presenter override instead, that sharing would have broken, because the presenter would have been built against a different view than the one injected into the activity.

activityProvider and holderProvider are still created even when a view is supplied. The holder and presenter still depend on the activity, so the module's activity remains in use. Only the view source changes. The dependenciesParam argument keeps being passed through as before.

Several comments become partly false and need mending. The header says every provider is wrapped with DoubleCheck and that the view is made once per component. With a supplied view, that provider is the InstanceFactory, and the view is the caller's own instance. The order comment on initialize should mention that viewProvider may come from the supplied view. The build javadoc should note that the view is optional. The comment in injectActivity about the presenter getting the same view still holds, but it should say the view may come from either source.

Consider two examples. Builder().module(m).appComponent(c).build().inject(a) today yields a layout provider from SystemAppViewProvider built from m's activity, and a presenter wired to that same view. After the change, this call chain takes the null branch in initialize and yields exactly the same thing. In the second example, .view(v) is added before build. injectLayoutProvider then receives v itself, and PresenterProvider.create receives a provider whose get returns v. The presenter is therefore constructed around v, while the holder is still built from m's activity. Calling .view(null) throws a NullPointerException from the setter before build is reached.

A test should pin down three things. With no view set, the layout provider injected is the module-built view, and build still throws IllegalStateException when module or appComponent is missing. With a view set, the layout provider injected is exactly that instance, and repeated inject calls on one component keep handing out the same presenter, since presenterProvider is still cached by DoubleCheck. Passing null to the view setter throws immediately.

The one existing call site goes through SystemAppComponent.builder() and the current setters. It never touches the new setter, so it compiles and gets the same wiring as today. ActivityInjector and the module classes are untouched.

@@ -1,9 +1,10 @@
 /*
  * Wires the system-app screen. The Builder collects a SystemAppModule and an AppComponent, and
- * build returns an ActivityInjector whose inject puts a view and a presenter into the activity.
- * Every provider is wrapped with DoubleCheck, so each value is created on the first get and then
- * reused for that component: the activity, holder, view and presenter are each made once per
- * component.
+ * optionally a ready-made SystemAppView, and build returns an ActivityInjector whose inject puts
+ * a view and a presenter into the activity. Every module-backed provider is wrapped with
+ * DoubleCheck, so each value is created on the first get and then reused for that component: the
+ * activity, holder, view and presenter are each made once per component. A view supplied through
+ * the Builder is used as is, instead of being built by the module.
  */
 package sysapp.inject;
 
@@ -16,6 +17,7 @@
 import app.sysapp.ui.SystemAppView;
 import di.AppComponent;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -30,6 +32,8 @@
 
     private SystemAppModule module;
 
+    private SystemAppView view;
+
     private Builder() {
     }
 
@@ -41,17 +45,27 @@
 
     /**
      * build needs both module and appComponent first; otherwise checkBuilderRequirement
-     * rejects it.
+     * rejects it. view is optional; when it is not set the module builds the view.
      */
     public ActivityInjector build() {
       // Each check throws an IllegalStateException naming the class that was not supplied.
       Preconditions.checkBuilderRequirement(module, SystemAppModule.class);
       Preconditions.checkBuilderRequirement(dependencies, AppComponent.class);
-      return new SystemAppComponentImpl(module, dependencies);
+      return new SystemAppComponentImpl(module, dependencies, view);
     }
 
     public Builder module(SystemAppModule module) {
       this.module = Preconditions.checkNotNull(module);
+      return this;
+    }
+
+    /**
+     * Supplies a ready-made view instead of letting the module build one from the activity. The
+     * activity and the presenter both receive this same view. Rejects null at once with a
+     * NullPointerException; leave it unset to keep the module's view.
+     */
+    public Builder view(SystemAppView view) {
+      this.view = Preconditions.checkNotNull(view);
       return this;
     }
   }
@@ -67,20 +81,27 @@
 
     private Provider<SysAppPresenter> presenterProvider;
 
-    private SystemAppComponentImpl(SystemAppModule module, AppComponent dependenciesParam) {
+    private SystemAppComponentImpl(SystemAppModule module, AppComponent dependenciesParam,
+        SystemAppView view) {
 
-      initialize(module, dependenciesParam);
+      initialize(module, dependenciesParam, view);
 
     }
 
     /**
      * The order matters: each create call stores the field passed in, so activityProvider must be
      * set before the two providers that use it, and holderProvider and viewProvider before the
-     * presenter.
+     * presenter. viewProvider returns the supplied view when there is one, so the presenter is
+     * wired to that same view.
      */
-    private void initialize(final SystemAppModule module, final AppComponent dependenciesParam) {
+    private void initialize(final SystemAppModule module, final AppComponent dependenciesParam,
+        final SystemAppView view) {
       this.activityProvider = DoubleCheck.provider(SystemAppActivityProvider.create(module));
-      this.viewProvider = DoubleCheck.provider(SystemAppViewProvider.create(module, activityProvider));
+      if (view != null) {
+        this.viewProvider = InstanceFactory.create(view);
+      } else {
+        this.viewProvider = DoubleCheck.provider(SystemAppViewProvider.create(module, activityProvider));
+      }
       this.holderProvider = DoubleCheck.provider(ActivityHolderProvider.create(module, activityProvider));
       this.presenterProvider = DoubleCheck.provider(PresenterProvider.create(module, holderProvider, viewProvider));
     }
@@ -88,7 +109,8 @@
     @CanIgnoreReturnValue
     private SystemAppActivity injectActivity(SystemAppActivity instance) {
       // The view is fetched before the presenter, and through caching the presenter gets this same
-      // view instance and the same activity.
+      // view instance, whether built by the module or supplied through the Builder, and the same
+      // activity.
       SystemAppActivityInjector.injectLayoutProvider(instance, viewProvider.get());
       // Repeated inject calls on one component hand out the same presenter, because
       // presenterProvider caches it.
